The linked set stores a predecessor for every entry, yet callers can only walk the order from oldest to newest. An entry's position is also fixed once it is added, so treating it as recently used means removing it and adding it again. We want callers to be able to find the newest entry, step backwards from any entry, and make an existing entry the newest without disturbing its slot, key or value. Asking to move a slot that holds no entry should fail with an index error and leave the order intact. Existing forward walks, insertion and removal must behave as before.

Each long in `links` carries both neighbours of a slot, the predecessor in the upper half and the successor in the lower half. The forward direction has public readers: `c()` turns `firstEntry` into an index, and `i(int)` takes the lower half of the word and reports -1 when it finds -2. Nothing equivalent exists for the other direction. The predecessor half is maintained on every insertion and removal, but the only reader is `h`, which needs it to splice an entry out.

The second gap is that position is decided once. `g` puts a new entry behind `lastEntry` and nothing offers to change that later. A caller that wants the order to mean recency has to remove the entry and insert it again. That goes through `h`, which may renumber the last slot, and then through `g` with the key, value and hash supplied afresh. All of that work happens when only a few links really need to change.

Because the fields are public, a caller could do both jobs from outside. It would shift `links[i]` by 32, cast, compare with -2, and call `p` in the right sequence. I do not want that knowledge to spread. The packing and the -2 marker belong to this class, so I add `lastIndex()`, `previousIndex(int)` and `moveToLast(int)` beside the forward readers. The two readers follow the existing convention exactly: -2 inside, -1 to the caller.

The move is two steps the class already performs. Taking a slot out of the order is the first `p` call in `h`, and joining the tail is the pair of `p` calls in `g`. I give each a private method, `unlink` and `linkLast`, and have `h` and `g` use them, so there is one definition of leaving the order and one of joining its tail. The worked example for an empty list moves along with the tail code it explains.

While doing that I also name the two half-word reads. The shift and the mask are currently written out in `h` for both `i` and `lastIndex`, and the mask again in `i(int)`. With `previousIndex` and `moveToLast` there would be still more copies, and swapping the halves by mistake would compile without complaint. `predecessor(int)` and `successor(int)` contain the same expressions, so the values reaching `p` do not change.

Take three entries added into slots 0, 1 and 2. The words hold the pairs (-2, 1), (0, 2) and (1, -2), with `firstEntry` 0 and `lastEntry` 2. Today the forward walk gives 0, 1, 2 and then -1, and there is no method to go the other way. With the new readers `lastIndex()` gives 2, `previousIndex(2)` gives 1, `previousIndex(1)` gives 0, and `previousIndex(0)` turns the stored -2 into -1.

Now call `moveToLast(0)` on that list. `unlink(0)` calls `p(-2, 1)`, which makes 1 the first entry with predecessor -2. `linkLast(0)` then calls `p(2, 0)` and `p(0, -2)`, so slot 2 points on to 0, slot 0 points back to 2, and `lastEntry` becomes 0. Forward is now 1, 2, 0 and backward is 0, 2, 1. Each slot number still stands for the same entry, which removal and insertion could not promise.

If the entry is already at the tail, `moveToLast` does nothing. Running the two steps would give the same result even for a single entry, since `linkLast` reads `lastEntry` only after `unlink` has updated it, but there is no reason to write the links for a move that changes nothing. This also covers the common case of one entry being refreshed repeatedly.

An index with no entry behind it is more dangerous. A slot that has never been used holds -1 in both halves, and a slot freed by removal may still hold its old neighbours, because `h` rewires around it without clearing its word. Unlinking from such leftovers could splice live entries wrongly. `moveToLast` therefore checks the index against `c` before touching anything and throws `IndexOutOfBoundsException`; `h` already relies on `c - 1` being the last occupied slot. I leave `previousIndex` as unchecked as `i(int)`, since it only reads.

Removal has to keep working after a move. With the order 1, 2, 0 from the example, removing slot 1 first joins -2 to 2, then sees that 1 is below `lastIndex` 2 and hands slot 2's neighbours to slot 1. The result is slot 1 followed by slot 0, where slot 1 now stands for what used to be in slot 2. That logic never assumed slot numbers grow along the order, so moved entries need nothing extra there. Someone removing during a backward walk has to allow for this renumbering, just as in a forward walk.

Moving during a walk deserves a warning. A forward walk that moves its current entry to the tail before asking for the next index gets -1 and stops early; one that asks first will meet the entry again at the end. The inherited iterators probably watch a modification count, and a move does not touch it, so they would likely not object; that still has to be checked by anyone mixing the two. I state the hazard in the method's comment instead of inventing a policy. I also leave out a move to the oldest end, since refreshing recency does not need it. The header and class comments speak of plain insertion order, so both need to mention moves.

A test should compare the forward and backward walks as exact mirrors after each operation: an empty set, one entry, several entries, a move from the head, from the middle and of the tail itself, and removals after a move both of the last slot and of an earlier one. It should also confirm that -1 and an index equal to the entry count are rejected with both walks unchanged afterwards. Finally, a run of insertions and removals with no moves should pin the forward order that callers get today.

@@ -4,14 +4,17 @@
  * in its lower 32 bits; -2 marks the end of the list and -1 marks an unused slot. The overrides
  * extend the inherited hooks: f allocates the array, g appends a new entry at the tail, h unlinks
  * an entry and rewires the last slot's neighbours to the freed index, n grows the array, and c and
- * i give the first and next index, reporting -1 at the end.
+ * i give the first and next index, reporting -1 at the end. lastIndex and previousIndex walk the
+ * same list from the newest entry back, also ending with -1, and moveToLast makes an entry the
+ * newest one without changing its slot.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Keeps the entries linked in insertion order.
+ * Keeps the entries linked in insertion order, except that an entry can be moved to the newest end
+ * later. The order can be walked in both directions.
  */
 public final class CompactLinkedHashSet<K>
         extends com.google.common.collect.e0<K> {
@@ -39,6 +42,14 @@
         return i == -2 ? -1 : i;
     }
 
+    /**
+     * Returns the index of the newest entry, or -1 when there is none.
+     */
+    public final int lastIndex() {
+        int i = lastEntry;
+        return i == -2 ? -1 : i;
+    }
+
     @Override
     public final void f(int expectedSize) {
         super.f(expectedSize);
@@ -52,31 +63,35 @@
     @Override
     public final void g(int entryIndex, K key, int value, int hash) {
         super.g(entryIndex, key, value, hash);
-        // Example on an empty list with entry 0: p(-2, 0) sets firstEntry to 0 and the predecessor
-        // of slot 0 to -2, then p(0, -2) sets the successor of slot 0 to -2 and lastEntry to 0.
-        p(this.lastEntry, entryIndex);
-        p(entryIndex, -2);
+        linkLast(entryIndex);
     }
 
     @Override
     public final void h(int i) {
         int lastIndex = c - 1;
-        // Joins i's predecessor directly to its successor, taking i out of the order.
-        p((int) (this.links[i] >>> 32), (int) (this.links[i] & 4294967295L));
+        unlink(i);
         // When i is not the last slot, the neighbours of lastIndex are pointed at i and i takes
         // over lastIndex's successor. This keeps the order intact once slot i stands for that
         // entry.
         if (i < lastIndex) {
-            p((int) (this.links[lastIndex] >>> 32), i);
-            p(i, (int) (this.links[lastIndex] & 4294967295L));
+            p(predecessor(lastIndex), i);
+            p(i, successor(lastIndex));
         }
         super.h(i);
     }
 
     @Override
     public final int i(int i) {
-        int next = (int) (this.links[i] & 4294967295L);
+        int next = successor(i);
         return next == -2 ? -1 : next;
+    }
+
+    /**
+     * Returns the index of the entry just before i in the order, or -1 when i is the oldest.
+     */
+    public final int previousIndex(int i) {
+        int previous = predecessor(i);
+        return previous == -2 ? -1 : previous;
     }
 
     @Override
@@ -113,4 +128,44 @@
         long[] succLinks = this.links;
         succLinks[succ] = (((long) pred) << 32) | (4294967295L & succLinks[succ]);
     }
+
+    /**
+     * Makes the entry in slot i the newest one; only the links change, not the slot itself. A walk
+     * in progress follows the new links, so it can end early or meet the moved entry again.
+     */
+    public final void moveToLast(int i) {
+        // The links of an unused slot may be stale, so they must not be spliced into the list.
+        if (i < 0 || i >= c) {
+            throw new IndexOutOfBoundsException("No entry in slot " + i);
+        }
+        if (i != this.lastEntry) {
+            unlink(i);
+            linkLast(i);
+        }
+    }
+
+    /**
+     * Joins i to the tail. Example on an empty list with entry 0: p(-2, 0) sets firstEntry to 0
+     * and the predecessor of slot 0 to -2, then p(0, -2) sets the successor of slot 0 to -2 and
+     * lastEntry to 0.
+     */
+    private void linkLast(int i) {
+        p(this.lastEntry, i);
+        p(i, -2);
+    }
+
+    /**
+     * Joins i's predecessor directly to its successor, taking i out of the order.
+     */
+    private void unlink(int i) {
+        p(predecessor(i), successor(i));
+    }
+
+    private int predecessor(int i) {
+        return (int) (this.links[i] >>> 32);
+    }
+
+    private int successor(int i) {
+        return (int) (this.links[i] & 4294967295L);
+    }
 }
